Once a photo has been repaired, the fix button only shows a toast saying the picture is already repaired. The user can no longer see the original photo, so there is no way to judge what the repair changed. After a successful repair, the button should switch between the original and the repaired result, and its label should say which one the next tap will show.

A related gap: if the returned data cannot be decoded into an image, the screen is marked as repaired even though it still shows the original. The user then cannot try again.

Today the screen has two modes, decided by `isLoaded()`. Before a repair, `onFixClick` opens the loading dialog and fires `requestFix(imagePath)`. After a repair, the same handler logs a step and calls `Toaster.show(this, "图片已修复")`, nothing more. The repaired image replaces the original in `fullPhotoView` and the original is never shown again. The header comment says this outright: after the loaded flag is set, further taps only show a toast. A repair screen that cannot show the before and after is missing its most natural use, and the button is already there doing nothing useful in that state.

The clean way to add comparison is to reuse the fix button as a toggle once the loaded flag is set. I could add a separate control, but that needs a layout change. I could use a press-and-hold gesture on the photo, but `fullPhotoView` is a zooming photo view. It almost certainly depends on its own touch handling, and replacing its touch listener would probably break pinch zoom. The button already has the right debounced click wiring through `ClickDebouncer`, and its post-repair branch is the exact spot that currently wastes the tap.

To switch back to the repaired result, I have to keep it. `onFixResult` receives either a URL or Base64 data and then forgets it. I add two fields: `fixedUrl` for the URL case and `fixedBitmap` for the decoded bitmap. A `showingOriginal` flag tracks which one is on screen. Each successful result fills exactly one of the two fields and clears the other, so restoring never picks a stale one.

Showing the original already exists as code, but it is buried in the `onGlobalLayout` callback. That callback reads the image size with `PictureHelperKt.getImageSize`, passes it to `getImageFullScale2`, loads `imagePath` through `ImageLoaderHelper.load`, and posts a reset to the minimum scale 100 ms later. `resetScale` is a private method of the anonymous listener, so nothing else can use it. I move this sequence into an activity method `showOriginal()` and move `resetScale` up to the activity as well. The layout callback keeps its self-removal and then just calls `showOriginal()`. The first-layout behaviour is unchanged, and the toggle gets the exact same sizing and reset logic without a second copy.

The Base64 branch of `onFixResult` has its own display sequence: compute the fit scale with `getImageFullScale2` from the bitmap's size, set the bitmap, then `setScale(scale)`. I pull that into `showFixedBitmap(Bitmap)` so the first display and every later switch back use one piece of code. `computeScale()` stays in `onFixResult` just before that call, where before it sat between the scale computation and `setImageBitmap`. For the URL branch, the first display still goes through `loadImage2`. The existing comment says that branch does not close the dialog itself, which suggests `loadImage2` probably handles the dialog and the rest of the post-load flow. I don't want to repeat that on every toggle. Switching back to a URL result therefore uses `ImageLoaderHelper.load(fullPhotoView, fixedUrl)`, the same call already used for the original, followed by the usual reset to minimum scale.

The delayed reset creates a timing hazard. `showOriginal` posts a reset to minimum scale 100 ms out. If the user switches back to a Base64 result before it fires, the stale reset would overwrite the fit scale that `showFixedBitmap` just applied. `ClickDebouncer` probably makes such fast taps rare, but I don't want to rely on its window. The fix is to hold the reset as one `Runnable` field, `resetScaleTask`, built from `this::resetScale`. Every path that shows an image, apart from the first `loadImage2` display of a URL result, first calls `fullPhotoView.removeCallbacks(resetScaleTask)`, then posts it again if needed. A fresh method reference on each post would not work, because each one is a different object and `removeCallbacks` would never match it.

The button label must follow the state. `updateFixText()` sets "查看修复图" while the original is shown and "查看原图" while the repaired result is shown. It runs after each toggle and at the end of a successful `onFixResult`, where `showingOriginal` is reset to false because the fresh result is what's on screen. Before any repair the label is never touched, so whatever text the layout gives `tv_fix` stays as it is.

The second problem sits in the same method. `onFixResult` calls `setLoaded(true)` as its first line, before it knows the data is usable. `ImageUtils.bytes2Bitmap` returns null when the bytes are not an image, and `bitmap.getWidth()` then throws a NullPointerException. Because the subscription uses the two-consumer `subscribe`, RxJava's lambda observer catches an exception thrown in the success consumer and passes it to `onLoadError`. That closes the dialog and toasts the exception message, but the loaded flag is already true. The user is left looking at the unrepaired original, and every further tap only says the picture is repaired. With the compare feature this would be worse, because the toggle would try to restore a result that doesn't exist.

So on a null bitmap I set the flag back to false and throw an `IllegalStateException` with the message "图片解析失败". That goes down the same error path as before: `onLoadError` dismisses the dialog and shows the message, and its own comment about leaving the loaded flag unset, so the user can tap fix again, is true again. I keep `setLoaded(true)` at the top rather than moving it below `loadImage2`, because `loadImage2` lives in the base class and may probably consult the flag. Reordering it would be a gamble I don't need.

The membership condition around `loadingDialog.dismiss()` in the Base64 branch stays exactly as it is. A paying non-VIP user still keeps the dialog open after the result arrives. Toggling only ever shows images the screen has already displayed, so it adds nothing beyond what that flow already allows.

Example one is a successful Base64 response. Today the first tap repairs and shows the bitmap, and the second tap shows the toast "图片已修复". With the change, the first tap repairs, shows the bitmap and relabels the button "查看原图". The second tap cancels any pending reset, reloads `imagePath` at its fitted size, resets to minimum scale after 100 ms, and relabels the button "查看修复图". The third tap puts the stored bitmap back at the scale `getImageFullScale2` computes for it, and the label returns to "查看原图".

Example two is a response string that decodes to bytes that are not an image. Today the flag becomes true, the NullPointerException reaches `onLoadError`, the toast shows the exception's message, and the screen is stuck in the repaired state on the original photo. With the change, the flag goes back to false, the toast reads "图片解析失败", the label is untouched, and the next tap sends a new repair request.

The header comment and the comment on the `isLoaded()` branch both describe the toast-only behaviour, so both change to describe the toggle. The `measureStep` call in that branch stays, and it now runs before the toggle. `Toaster` is still used by `onLoadError`, so its import stays. `Size`, `ImageLoaderHelper` and `PictureHelperKt` are still used, just from the new helper. No new imports are needed, since `Runnable` comes from `java.lang`.

A test should cover several cases. The first tap after a Base64 repair should show the original and change the label, and the next tap should restore the same bitmap instance with its fitted scale. For a URL repair, the toggle should reload the stored URL. A reset posted by the original view must not override the bitmap scale after a quick switch back. An undecodable Base64 response should leave `isLoaded()` false and reach `onLoadError` with "图片解析失败". A failed request should still leave the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Repairs a single photo. Once fullPhotoView first lays out, imagePath is loaded into it and its
  * scale is reset to the minimum. The fix button sends imagePath to the repair request. The result,
- * a URL or Base64 data, replaces the shown image and sets the loaded flag, after which further
- * taps only show a toast.
+ * a URL or Base64 data, replaces the shown image and sets the loaded flag. After that, further
+ * taps switch between the original photo and the repaired result so the two can be compared, and
+ * the button text tells which one the next tap shows. Data that cannot be decoded into an image
+ * is treated as a failure, so the user can tap fix again.
  */
 package vch.qqf.image.skill;
 
@@ -39,6 +41,15 @@
 public class FixActivity extends BaseSkillActivity {
 
     private TextView fixText;
+
+    /** 修复结果为地址时保存的地址 */
+    private String fixedUrl;
+    /** 修复结果为编码数据时解码后的图片 */
+    private Bitmap fixedBitmap;
+    /** 当前是否显示原图而非修复结果 */
+    private boolean showingOriginal;
+    /** 单一实例，便于在切换时取消尚未执行的缩放重置 */
+    private final Runnable resetScaleTask = this::resetScale;
 
     @Override
     public String getSkillTitle() {
@@ -82,17 +93,7 @@
                 // The listener removes itself on the first layout, so the image is loaded once and
                 // later layout passes do not reload it.
                 fullPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Size size = PictureHelperKt.getImageSize(imagePath);
-                PictureHelperKt.getImageFullScale2(fullPhotoView, size.getWidth(), size.getHeight());
-                ImageLoaderHelper.load(fullPhotoView, imagePath);
-                // 延迟后重置为最小缩放
-                fullPhotoView.postDelayed(() -> resetScale(), 100);
-            }
-
-            private void resetScale() {
-                // 恢复最小值
-                fullPhotoView.setScale(fullPhotoView.getMinimumScale());
+                showOriginal();
             }
         });
         // 修复按钮
@@ -114,10 +115,10 @@
      * 修复图片
      */
     private void onFixClick() {
-        // 已修复时仅提示
+        // 已修复时在原图与修复图之间切换
         if (isLoaded()) {
             measureStep("byipausfg", 0.060648322f, 0.966295f, 3049729130968279575L);
-            Toaster.show(this, "图片已修复");
+            toggleCompare();
             return;
         }
         loadingDialog.showImage(imagePath);
@@ -132,6 +133,68 @@
     }
 
     /**
+     * 切换显示原图或修复图
+     */
+    private void toggleCompare() {
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            showOriginal();
+        } else {
+            showFixed();
+        }
+        updateFixText();
+    }
+
+    /**
+     * 按钮文字提示下一次点击将显示的图片
+     */
+    private void updateFixText() {
+        fixText.setText(showingOriginal ? "查看修复图" : "查看原图");
+    }
+
+    /**
+     * 显示原图，并在延迟后重置为最小缩放
+     */
+    private void showOriginal() {
+        fullPhotoView.removeCallbacks(resetScaleTask);
+        Size size = PictureHelperKt.getImageSize(imagePath);
+        PictureHelperKt.getImageFullScale2(fullPhotoView, size.getWidth(), size.getHeight());
+        ImageLoaderHelper.load(fullPhotoView, imagePath);
+        // 延迟后重置为最小缩放
+        fullPhotoView.postDelayed(resetScaleTask, 100);
+    }
+
+    /**
+     * 显示已保存的修复结果
+     */
+    private void showFixed() {
+        if (fixedBitmap != null) {
+            showFixedBitmap(fixedBitmap);
+        } else {
+            fullPhotoView.removeCallbacks(resetScaleTask);
+            ImageLoaderHelper.load(fullPhotoView, fixedUrl);
+            fullPhotoView.postDelayed(resetScaleTask, 100);
+        }
+    }
+
+    /**
+     * 显示解码后的修复图，并按控件适配缩放
+     */
+    private void showFixedBitmap(Bitmap bitmap) {
+        // 取消显示原图时尚未执行的重置，避免覆盖下面的缩放
+        fullPhotoView.removeCallbacks(resetScaleTask);
+        // 计算适配控件的缩放比例
+        float scale = PictureHelperKt.getImageFullScale2(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
+        fullPhotoView.setImageBitmap(bitmap);
+        fullPhotoView.setScale(scale);
+    }
+
+    private void resetScale() {
+        // 恢复最小值
+        fullPhotoView.setScale(fullPhotoView.getMinimumScale());
+    }
+
+    /**
      * 请求回调，加载处理图片
      *
      * @param data 图片地址或编码数据
@@ -141,20 +204,30 @@
         if (RegexUtils.isURL(data)) {
             countStep(0.6636000778392666, 1392693425);
             // A URL is handed to loadImage2; this branch does not close the loading dialog itself.
+            // The URL is kept so the comparison toggle can show the result again.
+            fixedUrl = data;
+            fixedBitmap = null;
             loadImage2(fullPhotoView, data);
         } else {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(data));
-            // 计算适配控件的缩放比例
-            float scale = PictureHelperKt.getImageFullScale2(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
+            if (bitmap == null) {
+                // 无法解码时视为失败，由 onLoadError 处理，保持未修复状态以便重试
+                setLoaded(false);
+                throw new IllegalStateException("图片解析失败");
+            }
             computeScale();
-            fullPhotoView.setImageBitmap(bitmap);
-            fullPhotoView.setScale(scale);
+            showFixedBitmap(bitmap);
+            fixedBitmap = bitmap;
+            fixedUrl = null;
             // This is equivalent to "paying disabled, or user is VIP"; a paying non-VIP user keeps
             // the dialog open.
             if (!VipManager.getInstance().isPayEnabled() || (VipManager.getInstance().isPayEnabled() && VipManager.getInstance().isVipFlag())) {
                 loadingDialog.dismiss();
             }
         }
+        // 新结果正在显示，按钮改为提示可查看原图
+        showingOriginal = false;
+        updateFixText();
         finishStep();
     }
 
